The press styling in GradientView keeps the same colour bookkeeping in several copies. The four assignments that restore the saved colours appear both in the delayed restore and in the up/cancel branch. The swap to press colours on down is written inline. Every case also re-checks `isShowPress` inside a block that has already checked it. Any change to which colours take part in the press (for instance, adding one more) means editing every copy in step, and a missed copy leaves a stuck colour. The save, apply and restore should each live in one place, and the press behaviour must stay exactly as it is now.

Today onTouchEvent does its work only under an outer `if (isShowPress)`, and then wraps each case in another `if (isShowPress)`. Nothing between the outer check and the switch can change that field, since it all runs synchronously in one call. The inner checks are therefore always true and only add indentation and noise. On ACTION_DOWN the code copies strokeColor, startColor, endColor and contentColor into the underscore-named fields. It then clears the stroke, writes the press colours into the live fields and invalidates.

ACTION_UP calls performClick and falls through to ACTION_CANCEL. That branch removes the pending runnable and writes the four saved values back before invalidating. The runnable's run method holds the same four assignments plus invalidate, word for word. So the restore logic exists twice, and the save-and-swap exists once but buried inline in a switch case. These are the weak spots: the set of colours that take part in a press is spelled out in three places. If someone later adds, say, a press stroke colour, they have to remember all three, and forgetting the runnable copy would only show after a drag.

I plan to pull the bookkeeping into two private methods next to performClick. applyPressColors saves the four current colours and installs the press ones, with the stroke cleared. restoreColors writes the saved four back and invalidates. The runnable's run then just calls restoreColors. The switch cases become one or two lines each, and the redundant inner checks go away. The comment explaining why the stroke is cleared moves onto applyPressColors, where the assignment now lives. The runnable's doc comment is reworded to say it restores the saved colours, and it still notes that it runs only when posted from a move.

One option is to fold `handler.removeCallbacks(runnable)` into restoreColors as well, so that every restore also cancels a pending one. That would be harmless when the runnable calls it on itself. However, it mixes "restore colours" with "cancel scheduling", and the MOVE case needs removeCallbacks without any restore. I keep the removal explicit in the cancel branch, together with its existing comment about a new press within 300 ms. That way the helper does one thing and each case still reads as what it does. I also keep the methods private. Callers elsewhere in the program use only setText, getText and performClick on this view, so no public surface changes, and the press behaviour is not something callers should drive directly.

A larger rework is also possible: turn the save fields into a small holder object, or add an `isPressed` flag to guard restores that arrive without a preceding down. That would change behaviour in edge cases such as an up with no down. It would also alter the field layout, which other code in the package may probably touch. Neither is needed to remove the duplication, so I leave the fields and their semantics untouched.

The order of operations has to stay identical. On down, the save must still happen before any press colour overwrites the live fields. Otherwise each down would save press colours as the "original" ones. applyPressColors keeps that ordering: the four saves first, then strokeColor = 0, then the three press colours, then invalidate. In the up/cancel path, removeCallbacks still comes before the restore. So if a move's runnable is pending, it is cancelled and cannot later fire during a fresh press and undo it.

Here is a concrete walk-through. Take startColor 0xFFFF0000, endColor 0xFFFF8800, strokeColor 0xFF0000FF and contentColor 0xFFFFFFFF. Take pressStartColor 0xFF00FF00, pressEndColor 0xFF008800 and pressTextColor 0xFF000000. Under the present lines, a down leaves start_color 0xFFFF0000 and stroke_color 0xFF0000FF. The live fields become strokeColor 0, startColor 0xFF00FF00, endColor 0xFF008800 and contentColor 0xFF000000. An up puts 0xFF0000FF, 0xFFFF0000, 0xFFFF8800 and 0xFFFFFFFF back. With the helpers, the same down and up produce exactly those same values in the same fields, in the same order, with the same invalidate calls.

For a drag, consider down, then several moves, then no up for 300 ms. Today each move reposts the runnable, and 300 ms after the last move the runnable restores the four colours. With the change, the moves do the same remove and postDelayed pair. The runnable now calls restoreColors, which performs the same four assignments and invalidate. The non-press branch, where isShowPress is false, is outside the switch and stays as it is: it calls performClick for every event and returns false.

Nothing else in the file needs to follow. onDraw reads only the live colour fields, and the setters such as setBgColor and setStrokeColor write those same fields directly. They are not part of the press cycle, so I leave them alone rather than stretching this into an unrelated cleanup.

A test should pin down the whole cycle, built with a Robolectric attribute set that turns on isShowPress and supplies press colours. After ACTION_DOWN, startColor should equal pressStartColor and strokeColor should be 0. After ACTION_UP, every original colour should be back and a click should have been performed. After DOWN then MOVE, advancing the main looper by 300 ms should restore the colours. After DOWN, MOVE and CANCEL followed by a new DOWN, advancing the looper should leave the press colours in place.

@@ -288,16 +288,12 @@
     }
 
     /**
-     * Puts back the colors saved on down and redraws; it runs only when posted from a move.
+     * Restores the colors saved on down; it runs only when posted from a move.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            strokeColor = stroke_color;
-            startColor = start_color;
-            endColor = end_color;
-            contentColor = content_color;
-            invalidate();
+            restoreColors();
         }
     };
 
@@ -316,43 +312,23 @@
 
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    if (isShowPress) {
-                        // The current colors are saved before they are overwritten. The stroke is
-                        // cleared so the press gradient is drawn filled rather than as an outline.
-                        stroke_color = strokeColor;
-                        start_color = startColor;
-                        end_color = endColor;
-                        content_color = contentColor;
-                        strokeColor = 0;
-                        startColor = pressStartColor;
-                        endColor = pressEndColor;
-                        contentColor = pressTextColor;
-                        invalidate();
-                    }
+                    applyPressColors();
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    if (isShowPress) {
-                        // Reposting on every move means the restore fires 300 ms after the last
-                        // move, unless up or cancel comes first.
-                        handler.removeCallbacks(runnable);
-                        handler.postDelayed(runnable, 300);
-                    }
+                    // Reposting on every move means the restore fires 300 ms after the last
+                    // move, unless up or cancel comes first.
+                    handler.removeCallbacks(runnable);
+                    handler.postDelayed(runnable, 300);
                     break;
                 case MotionEvent.ACTION_UP:
                     performClick();
                     // falls through: the colors are restored as on a cancel
                 case MotionEvent.ACTION_CANCEL:
-                    if (isShowPress) {
-                        // Removing the pending restore keeps it from firing later, for example
-                        // during a new press started within 300 ms, where it would undo the press
-                        // colors.
-                        handler.removeCallbacks(runnable);
-                        strokeColor = stroke_color;
-                        startColor = start_color;
-                        endColor = end_color;
-                        contentColor = content_color;
-                        invalidate();
-                    }
+                    // Removing the pending restore keeps it from firing later, for example
+                    // during a new press started within 300 ms, where it would undo the press
+                    // colors.
+                    handler.removeCallbacks(runnable);
+                    restoreColors();
                     break;
             }
             return true;
@@ -362,6 +338,34 @@
             performClick();
             return false;
         }
+    }
+
+    /**
+     * Saves the current colors into the underscore-named fields before overwriting them with the
+     * press colors. The stroke is cleared so the press gradient is drawn filled rather than as an
+     * outline.
+     */
+    private void applyPressColors() {
+        stroke_color = strokeColor;
+        start_color = startColor;
+        end_color = endColor;
+        content_color = contentColor;
+        strokeColor = 0;
+        startColor = pressStartColor;
+        endColor = pressEndColor;
+        contentColor = pressTextColor;
+        invalidate();
+    }
+
+    /**
+     * Puts back the colors saved by applyPressColors and redraws.
+     */
+    private void restoreColors() {
+        strokeColor = stroke_color;
+        startColor = start_color;
+        endColor = end_color;
+        contentColor = content_color;
+        invalidate();
     }
 
     @Override
